Rate values derived from a record's rate codes drop any fractional part of the code: every code is cut to a whole number before the display value is built. A code such as 38.5 shows as 38.000. The derived values should keep the code's full value, rounded only to the three displayed places.

setRateValue reads each rate code through intValue() and only then wraps the result in a BigDecimal. intValue() truncates toward zero, so any fraction in a code is gone before the three-place scale is applied. The setScale(3, HALF_UP) calls suggest fractional values are expected, but the truncation means they can never reach that rounding step. The codes are probably numeric wrappers, since intValue() is called on them. If they are integers today nothing goes wrong, but if a code carries a fraction, such as a BigDecimal from the record, the wx, ali, bank and large values all come out wrong without any error.

The bank-large value has a second weakness. It is computed in float arithmetic, (code − 21) / 2f + 53, and only afterwards turned into a BigDecimal. For whole codes the result is always exact in halves. For fractional codes, going through float would add binary rounding noise. So I want to turn each code into an exact BigDecimal once and do the +2, −21, ÷2 and +53 steps in BigDecimal. Dividing by 2 always terminates, so the plain divide(BigDecimal) cannot throw there. To convert, I add a small static helper. It passes a BigDecimal through unchanged and builds any other Number from its toString(), which is exact for integers and keeps what a double prints. Dropping intValue() while keeping float arithmetic would not remove the noise, so I replace both.

Whole-number codes keep their current results: 38 still gives 38.000, bank 60 still gives 62.000, large 25 gives 55.000, and large 22 gives 53.500. With fractional codes the results change. A wx code of 38.5 now gives 38.500 instead of 38.000. A large code of 22.5 gives 1.5 / 2 + 53 = 53.750 instead of 53.500. A code with more than three places, such as 38.1234, is rounded HALF_UP to 38.123.

Null codes still throw, exactly as before, because the helper calls toString() on the code. The comments in setRateValue describe the intValue reading and the float step, so they need rewording to match. A test should pin the four whole-number examples above and the two fractional ones.

@@ -31,17 +31,17 @@
      * Derives the display rate values from the stored rate codes.
      */
     public static void setRateValue(MerchantRateNewRecordVO entity) {
-    	// Each code is read with intValue() and stored as a 3-place BigDecimal. None of the codes
-    	// is null-checked, so all four must be set. The wx and ali values are the code itself, so
-    	// 38 becomes 38.000.
-    	entity.setWxRateValue(BigDecimal.valueOf(entity.getWxRate().intValue()).setScale(3,RoundingMode.HALF_UP));
-        entity.setAliRateValue(BigDecimal.valueOf(entity.getAliRate().intValue()).setScale(3,RoundingMode.HALF_UP));
+    	// Each code is read exactly as a BigDecimal, keeping any fraction, and stored rounded
+    	// HALF_UP to 3 places. None of the codes is null-checked, so all four must be set. The wx
+    	// and ali values are the code itself, so 38 becomes 38.000 and 38.5 becomes 38.500.
+    	entity.setWxRateValue(toDecimal(entity.getWxRate()).setScale(3,RoundingMode.HALF_UP));
+        entity.setAliRateValue(toDecimal(entity.getAliRate()).setScale(3,RoundingMode.HALF_UP));
         // The bank value is the code plus 2, so 60 becomes 62.000.
-        entity.setBankRateValue(BigDecimal.valueOf(entity.getBankRate().intValue()+2).setScale(3,RoundingMode.HALF_UP));
-        // Computes (code − 21) / 2 + 53 in float arithmetic: code 25 gives 4 / 2 + 53 = 55.000,
-        // and code 22 gives 0.5 + 53 = 53.500. Dividing by 2f keeps the half that integer division
-        // by 2 would drop.
-        entity.setBankRateLargeValue(BigDecimal.valueOf((entity.getBankRateLarge().intValue()-21)/2f+53).setScale(3,RoundingMode.HALF_UP));
+        entity.setBankRateValue(toDecimal(entity.getBankRate()).add(BigDecimal.valueOf(2)).setScale(3,RoundingMode.HALF_UP));
+        // Computes (code − 21) / 2 + 53 in exact decimal arithmetic: code 25 gives 4 / 2 + 53 = 55.000,
+        // code 22 gives 0.5 + 53 = 53.500 and code 22.5 gives 0.75 + 53 = 53.750.
+        entity.setBankRateLargeValue(toDecimal(entity.getBankRateLarge()).subtract(BigDecimal.valueOf(21))
+                .divide(BigDecimal.valueOf(2)).add(BigDecimal.valueOf(53)).setScale(3,RoundingMode.HALF_UP));
     }
     
     public String getUserId() {
@@ -236,4 +236,14 @@
 		result = result * 59 + (($bankRateLargeValue == null) ? 43 : $bankRateLargeValue.hashCode());
 		return result;
 	}
+
+	/**
+	 * Reads a rate code as an exact BigDecimal without dropping its fractional part.
+	 */
+	private static BigDecimal toDecimal(final Number code) {
+		if (code instanceof BigDecimal) {
+			return (BigDecimal) code;
+		}
+		return new BigDecimal(code.toString());
+	}
 }
